The suspension tests only follow an account into being locked out, never out again. Nothing checks that an account can log in once its suspension is lifted, that another account on the same device is unaffected, or that the old password still works after a dropped session. Some existing checks can also pass for the wrong reason: the close button is clicked without checking that it is shown, and the cleared login info is never shown to have existed. Please cover these edge cases and tighten those checks, so a lasting lock-out or a hidden button fails the tests.

The account test marks a stored user as suspended, submits the login form, looks for SuspendedActivity and follows the close button to LoginActivity. The dropped-session test logs in, loses the session on the server, tries to change the password and lands on LoginActivity. Both stop at the login screen. That is the point where a user tries again, and it is where a leftover lock-out would show.

Two existing checks are also weaker than they look. The first is the close button: performClick runs a view's click listener whatever the view's visibility is. Suppose the account screen starts with mCloseIv set to GONE, which is 8. Under the present lines the click still fires, LoginActivity is still started, and the test passes although no user could press that button. With a visibility check before the click, the same state fails, because View.VISIBLE is 0 and the value found is 8.

The second is the assertNull on KEY_LOGIN_INFO at the end of the dropped-session test. It is meant to show that the login info is cleared, but nothing shows that there was any. If the login helper stored nothing under that key, the value would be null at the start and null at the end, and the check would pass without any clearing having happened. An assertNotNull straight after TestEnv.logIn(u) closes that gap: null at that point fails at once, and a stored value makes the later null mean something.

For the way out, I need a signal that a login succeeded. Looking for the next screen is one option, since TestEnv.started is already used that way. However, which screen follows a successful login may depend on the user's profile, and that is not this test's concern. The login info is the better signal: the dropped-session test already treats its absence as being logged out, so its presence is the natural sign of being logged in. LoginActivity probably stores it under the same key when the server accepts the login, and that is the one assumption to confirm on the first run.

That signal only works if a refused login leaves the key empty. So the account test also asserts that KEY_LOGIN_INFO is null once SuspendedActivity has been opened. This is worth having for its own sake, because a suspended user who presses close should not be left with stored details that count as a login. It also gives the lifted case a clean start: null after the refused attempt, non-null after the accepted one, so the second login must have done the storing.

The lifted case sets u.suspended to true, logs in, sees SuspendedActivity, sets the flag back to false and logs in again. Only the server side changes between the two attempts, so any block remembered in the app makes the second one fail. The neighbouring edge case is a second account on the same device. One user is suspended and refused, then a fresh user logs in while the first flag is still true. That catches a suspension tied to the device rather than to the account. Neither situation is exercised by the present lines, where only a single suspended attempt is made.

The dropped-session test already asserts that u.pwd is still secret1. That reads a field in the store, which is close to the point but is not what the user experiences. Logging in again with that password after the existing assertions shows that the refused change really left the account usable. Because the assertNull comes just before, the info found after this login cannot be left over from the first one.

Opening the login screen, ticking mAgreementCb and submitting would now appear in four tests or stages, so I put those steps in one small helper that takes the user. It builds a new LoginActivity each time, which relies on the agreement box starting unticked on every opening, as the present account test already does for its single opening. The password stays the literal secret1 that the present test submits.

The server's answer probably arrives on another thread and is handed to the main looper, so asserting right after the submit would be a race. A second helper idles the main looper and sleeps 20 ms, for at most 500 rounds, and stops as soon as the info is there. That bounds the sleeping at about ten seconds for a broken login, while a working one ends early. It finishes with an assertNotNull carrying a message, so a timeout reads as a login that was never stored. I prefer a counted loop to a clock, because Robolectric controls parts of Android's time and a count avoids the question. ShadowLooper comes from Robolectric, which already runs these tests.

Every present assertion stays in place, and the order of the existing steps does not change. The tests that wait have to declare InterruptedException. The comment at the top should also mention the recovery cases, so that it still tells a reader what is covered.

@@ -3,11 +3,14 @@
  * SuspendedActivity with the IP type and no close button. A suspended account's login opens it
  * with the account type, and its close button leads back to login. A session dropped on the server
  * makes the next request send the user to login, with the chat-logout flag set, the local login
- * info cleared and the password unchanged.
+ * info cleared and the password unchanged. Beyond those paths, a suspension must touch its own
+ * account only and end when it is lifted, and after a dropped session the old password must log
+ * in again.
  */
 package cn.misatix.hookup.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.Store;
 
@@ -61,20 +65,49 @@
         // The flag is set on the stored user before login, so the server answers the login request
         // as suspended.
         u.suspended = true;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.mAgreementCb).performClick();
-        LoginActivityTest.submit(login, u.email, "secret1");
+        submitLogin(u);
         Intent suspended = TestEnv.started(SuspendedActivity.class);
         assertEquals(SuspendedActivity.SUSPEND_TYPE_ACCOUNT, suspended.getStringExtra(SuspendedActivity.EXT_KEY_SUSPEND_TYPE));
         SuspendedActivity screen = Robolectric.buildActivity(SuspendedActivity.class, suspended).setup().get();
+        // A refused login must leave nothing behind that counts as being logged in.
+        assertNull(Hawk.get("KEY_LOGIN_INFO"));
+        // performClick also works on a hidden view, so the button is first checked to be shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mCloseIv).getVisibility());
         screen.findViewById(R.id.mCloseIv).performClick();
         TestEnv.started(LoginActivity.class);
     }
 
     @Test
-    public void droppedSessionLeadsBackToLogin() {
+    public void liftedSuspensionLetsTheAccountLogIn() throws InterruptedException {
+        Store.User u = TestEnv.newUser("Tess", 2);
+        u.suspended = true;
+        submitLogin(u);
+        TestEnv.started(SuspendedActivity.class);
+        assertNull(Hawk.get("KEY_LOGIN_INFO"));
+        // Only the server's flag changes, so a block remembered in the app would show here.
+        u.suspended = false;
+        submitLogin(u);
+        awaitLoginInfo();
+    }
+
+    @Test
+    public void suspensionOfOneAccountLeavesOthersAlone() throws InterruptedException {
+        Store.User refused = TestEnv.newUser("Mia", 2);
+        refused.suspended = true;
+        submitLogin(refused);
+        TestEnv.started(SuspendedActivity.class);
+        assertNull(Hawk.get("KEY_LOGIN_INFO"));
+        // The first account stays suspended while another one logs in on the same device.
+        submitLogin(TestEnv.newUser("Nora", 2));
+        awaitLoginInfo();
+    }
+
+    @Test
+    public void droppedSessionLeadsBackToLogin() throws InterruptedException {
         Store.User u = TestEnv.newUser("Dora", 2);
         TestEnv.logIn(u);
+        // Without stored info here, the check that it is cleared would prove nothing.
+        assertNotNull(Hawk.get("KEY_LOGIN_INFO"));
         // The session is dropped after logIn, so the app still holds a token that the server no
         // longer knows.
         TestEnv.SERVER.store.dropSession(u);
@@ -88,5 +121,24 @@
         assertNull(Hawk.get("KEY_LOGIN_INFO"));
         // The password is unchanged, showing the change request was refused.
         assertEquals("secret1", u.pwd);
+        // The old password must still open a new session.
+        submitLogin(u);
+        awaitLoginInfo();
+    }
+
+    // Opens a new login screen, accepts the agreement and submits the user's login.
+    private static void submitLogin(Store.User u) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.mAgreementCb).performClick();
+        LoginActivityTest.submit(login, u.email, "secret1");
+    }
+
+    // Runs the main looper until the accepted login is stored, and fails after about ten seconds.
+    private static void awaitLoginInfo() throws InterruptedException {
+        for (int i = 0; i < 500 && Hawk.get("KEY_LOGIN_INFO") == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNotNull("login info was not stored", Hawk.get("KEY_LOGIN_INFO"));
     }
 }
